The reward video listener declares three "again" callbacks, onAgainComplete, onRewardInterruptAgain and onPlayFailedAgain, but nothing ever calls them. An app that offers a second-chance video, such as "watch again for a bonus", cannot tell that play apart from the first one. Every result arrives as onComplete, onRewardInterrupt or onPlayFailed. A second-chance play should be startable explicitly as showRewardVideoAgain, returning 1 or 0 like showRewardVideo. Its reward, interrupt and play-error results should reach the "again" callbacks. Ordinary plays, load results, close, impressions and revenue reporting must behave exactly as today.

The reward path today works as one pipeline. loadRewardVideo builds a new WMRewardAd and wires it to the single shared rewardAdListener. showRewardVideo checks that rewardAd is non-null and ready, then calls show with the scene map and returns 1. The SDK callbacks then go to whatever rewardListener is set. onVideoRewarded chooses between onComplete, which gets the signed JSON from rewardData, and onRewardInterrupt. onVideoAdPlayError goes to onPlayFailed, and onVideoAdClosed goes to onClose.

The interface RewardVideoStateStateListener also declares onPlayFailedAgain, onAgainComplete and onRewardInterruptAgain, and they are dead. No line in the class calls them. The cause is that a play carries no record of whether it is a first play or a repeat. The SDK callbacks get only AdInfo, WMRewardInfo or an error plus the placement id, so the listener cannot route to the "again" variants. The app layer already implements the whole listener object, so it almost certainly provides these methods and expects them to fire at some point.

A repeat play is a choice made when the video is shown, not when it is loaded. The same loaded ad could serve either purpose. So the natural place to say "this is the second chance" is a show entry point. I add public showRewardVideoAgain(Activity, String). It has the same contract as showRewardVideo: 1 when show was requested, 0 when no ready ad exists. It sets a private boolean, rewardAgain, that the shared listener reads. Both public methods delegate to one private showReward(activity, scene, again). The readiness check, the log text and the show call then stay in one place, and the existing showRewardVideo behaves exactly as before.

I considered two alternatives the code suggests. One is an overload of showRewardVideo with a boolean. A bare true/false at the call site reads poorly next to a scene string, and a separate name documents itself better. The other is to tag the play through the scene map that sceneOptions builds, and read it back with adInfo.getScene() in the callbacks. That would put a private marker into the scene value. The scene also goes out in the impression JSON and to ThinkingTaskEvent, so reporting would change and the server-side data would be polluted. A field in the singleton keeps the marker out of anything reported.

The flag is set only after the readiness check passes. A call to showRewardVideoAgain that returns 0 leaves the flag untouched, so a failed repeat attempt cannot turn the next normal play into an "again" play. A normal showRewardVideo explicitly sets the flag to false before showing. So even if an earlier repeat play never produced a close or error callback, the next ordinary play is still reported as ordinary.

onVideoRewarded keeps its early return when rewardListener is null. After that it reads rewardAgain. When the flag is set, a granted reward goes to onAgainComplete with exactly the same rewardData JSON that onComplete would get. The ecpm string, transId, sign and networkName are unchanged, so any server check on the signature works the same for both. A reward that is not granted goes to onRewardInterruptAgain. The flag is not cleared here, because a close normally still follows the reward callback for the same play.

onVideoAdClosed clears the flag and then forwards onClose. Close has no "again" variant in the interface, so both kinds of play keep using onClose. Clearing happens before forwarding on purpose. A listener may chain straight into showRewardVideoAgain from onClose, for example to offer the second chance the moment the first video closes. That sets the flag for the new play, and clearing after onClose would wipe it.

onVideoAdPlayError follows the same rule. It reads the flag into a local, clears it, and only then forwards the error text to onPlayFailedAgain or onPlayFailed. Clearing is needed because a play error may not be followed by a close. Without it, the flag could linger until the next ordinary show, which resets it anyway. Clearing here keeps the state honest regardless. Forwarding last again lets a listener react to the failure by starting another show without having its new flag erased.

Some behaviour deliberately does not change. onVideoAdPlayStart still records the impression with adtype "reward" and still calls onOpen for both kinds of play, since the interface has no "again" open callback. The impression JSON shape is something the app parses and probably forwards to analytics, so inventing a new adtype value would be a format change. Load success and load errors are independent of how the ad will later be shown, so onLoaded and onLoadFailed stay as they are.

The interface documentation needs updating so the pairs are clear to implementers. onPlayFailed, onComplete and onRewardInterrupt belong to plays started by showRewardVideo. Their "again" counterparts belong to plays started by showRewardVideoAgain. onOpen, onClick and onClose are not split. The existing comment on onComplete describing the data JSON stays, and onAgainComplete points to it. onClick is still never called, and I leave that alone, since it is outside this task.

Here are two concrete examples. Suppose a ready ad is shown via showRewardVideoAgain(activity, "bonus"). The user watches to the end, rewardInfo.isReward() is true, the trans id is "t1" and the eCPM string is "1234". Today there is no such entry point. The only path is showRewardVideo, which produces onComplete with {"ecpm":"1234","transId":"t1",...}. With the new lines the same JSON arrives at onAgainComplete, onComplete is not called, and the close that follows gives onClose with the flag back to false. If instead the user skips and isReward() is false, the listener gets onRewardInterruptAgain where today it would get onRewardInterrupt.

A third example: showRewardVideoAgain is called when rewardAd is null, before any load. It logs the same "not ready" message with the scene, returns 0 and leaves rewardAgain as it was. That matches what showRewardVideo returns today in the same state.

Threading is straightforward. The SDK callbacks and the show calls both happen on the main thread, as the class documentation states for listeners. Callers show ads from an Activity. A plain boolean field is enough, with no synchronisation. A test should pin down several cases. A showRewardVideo play routes rewarded, interrupted and play-error results to the original callbacks. A showRewardVideoAgain play routes them to the three "again" callbacks, with the same JSON payload. A 0 return leaves later ordinary plays ordinary. A repeat show started from inside onClose keeps its flag.

Callers that use showRewardVideo and loadRewardVideo compile and behave exactly as before. Nothing public is renamed. The only visible addition is the new show method, and the three "again" callbacks now actually fire for plays started through it.

@@ -78,18 +78,24 @@
         /** data: JSON {ecpm, transId, sign, networkName}. */
         void onComplete(String data);
 
+        /** Play error of a video started by showRewardVideo. */
         void onPlayFailed(String msg);
 
+        /** Play error of a video started by showRewardVideoAgain. */
         void onPlayFailedAgain(String msg);
 
+        /** Same data as onComplete, for a rewarded video started by showRewardVideoAgain. */
         void onAgainComplete(String data);
 
         void onClick();
 
+        /** Called for both kinds of play. */
         void onClose();
 
+        /** Reward not granted for a video started by showRewardVideo. */
         void onRewardInterrupt();
 
+        /** Reward not granted for a video started by showRewardVideoAgain. */
         void onRewardInterruptAgain();
     }
 
@@ -136,6 +142,11 @@
      */
     private WMRewardAd rewardAd;
     private WMInterstitialAd interstitialAd;
+    /**
+     * True while the shown reward video was started by showRewardVideoAgain; the reward, interrupt
+     * and play error results then go to the Again callbacks. Cleared on close and on play error.
+     */
+    private boolean rewardAgain;
 
     public static AdsControl instance() {
         return INSTANCE;
@@ -202,11 +213,25 @@
 
     /** 1 when the loaded video is shown, 0 when none is ready. */
     public int showRewardVideo(Activity activity, String scene) {
+        return showReward(activity, scene, false);
+    }
+
+    /**
+     * Shows the loaded video as a second-chance play: its results go to onAgainComplete,
+     * onRewardInterruptAgain and onPlayFailedAgain. 1 when shown, 0 when none is ready.
+     */
+    public int showRewardVideoAgain(Activity activity, String scene) {
+        return showReward(activity, scene, true);
+    }
+
+    private int showReward(Activity activity, String scene, boolean again) {
         // Null before any load; isReady rejects an ad that has not finished loading.
         if (rewardAd == null || !rewardAd.isReady()) {
+            // The play kind is left as it was, so a failed show changes no later result.
             Loggers.LogE("激励视频未准备好 scene = " + scene);
             return 0;
         }
+        rewardAgain = again;
         // Returns 1 right after show is requested; playback results arrive later through
         // rewardAdListener.
         rewardAd.show(activity, sceneOptions(scene));
@@ -309,10 +334,18 @@
         @Override
         public void onVideoRewarded(AdInfo adInfo, WMRewardInfo rewardInfo) {
             // Without a listener the reward result is dropped; with one, isReward chooses between
-            // onComplete with signed data and onRewardInterrupt.
+            // the complete callback with signed data and the interrupt callback, and rewardAgain
+            // picks the Again variants. The flag stays set until the close that follows.
             if (rewardListener == null) return;
             if (rewardInfo.isReward()) {
-                rewardListener.onComplete(rewardData(adInfo, rewardInfo.getTrans_id()));
+                String data = rewardData(adInfo, rewardInfo.getTrans_id());
+                if (rewardAgain) {
+                    rewardListener.onAgainComplete(data);
+                } else {
+                    rewardListener.onComplete(data);
+                }
+            } else if (rewardAgain) {
+                rewardListener.onRewardInterruptAgain();
             } else {
                 rewardListener.onRewardInterrupt();
             }
@@ -326,13 +359,24 @@
 
         @Override
         public void onVideoAdClosed(AdInfo adInfo) {
-            // Close is forwarded whether or not a reward was granted.
+            // Close is forwarded whether or not a reward was granted, for both kinds of play. The
+            // flag is cleared first so a show started from onClose keeps its own kind.
+            rewardAgain = false;
             if (rewardListener != null) rewardListener.onClose();
         }
 
         @Override
         public void onVideoAdPlayError(WindMillError error, String placementId) {
-            if (rewardListener != null) rewardListener.onPlayFailed(error.toString());
+            // A play error may not be followed by a close, so the flag is cleared here, before
+            // the listener runs.
+            boolean again = rewardAgain;
+            rewardAgain = false;
+            if (rewardListener == null) return;
+            if (again) {
+                rewardListener.onPlayFailedAgain(error.toString());
+            } else {
+                rewardListener.onPlayFailed(error.toString());
+            }
         }
     };
 
